The carousel, the processor and the prefetcher each report only their own events, so a screen that shows which lens is picked, whether it is still loading and whether it is on the camera must observe all three and merge the events itself. Moving the prefetcher observation to each newly picked lens is easy to get wrong, and a late status from the previous lens can then show up against the new one. Callers should be able to observe the combined state of the lenses from the component in a single subscription, in order and without stale statuses. Existing observers must keep working unchanged.

LensesComponent hands out its parts one by one: processor(), carousel() and prefetcher() are separate functions, and the header comment says that callers observe each part through Consumers that return a Closeable. Nothing in the component puts these streams together. The question a camera screen asks most often, namely what is happening with the lens the user has just picked, has no single answer in this API.

The awkward part is the prefetcher. Its loading statuses are observed for one given lens, while the carousel may change the lens at any time. A caller therefore has to open a new prefetcher observation on every carousel event that carries a new lens, close the previous one, and ignore a status that was already on its way when the lens changed. Each screen that wants a loading indicator needs the same bookkeeping, and the same race is waiting in each copy.

The merge belongs on LensesComponent, because that is the one type that reaches all three parts. I add observeSnapshots there as a function with a body, so a Kotlin implementation such as DefaultLensesComponent inherits it and still compiles. An abstract function would force every implementation to write the same merge. A Java class that implements LensesComponent directly might have to supply the function, depending on the compiler settings. That is probably not a case in this program, but it should be checked.

The value that observers receive is Snapshot, with four properties: isCarouselActive, pickedLens, pickedLensStatus and appliedLens. The picked lens and the applied lens stay separate because they can differ: right after a switch, the processor may still apply the old lens while the carousel already names the new one. A null pickedLensStatus means that the prefetcher has reported nothing yet for the picked lens, which is not the same as LOADING.

Most screens want one word rather than four properties, so Snapshot also derives a stage. The order of its conditions matters. A deactivated carousel is OFF whatever else is true, and an active carousel without a lens is PLAIN. After that, APPLIED is tested before the loading status, because a lens that the processor applies is evidently usable even if prefetching it failed. Only then do FAILED and LOADED count, and a lens with no status or with LOADING is in the LOADING stage.

Comparing lenses needs a rule. Using == on Lens probably also compares name and facingPreference, so a lens whose name is updated by its source would look like a different pick and its loading observation would restart for nothing. I add isSameLens, which compares id and groupId only. The observer uses it to decide whether a carousel event is a new pick, and stage uses it to decide whether the picked lens is the applied one.

To read the events, I add lensOrNull to both sealed event classes and isActivated to the carousel's. The alternative is to write the type tests inside the merging class, but that would spread knowledge of the nested event classes to a second place. Keeping the reading next to the events means that whoever extends them sees it at once. These functions only add to the classes, so a caller that matches on the existing types is unaffected.

Take a lens with id "7" in group "g" and a carousel that starts deactivated. Today a caller receives the carousel event that carries the lens, a LOADED status from a prefetcher observation it must open itself, and an Applied event from the processor, each through its own Consumer. With observeSnapshots, the first snapshot has stage OFF. Activation gives a snapshot with pickedLens set, a null pickedLensStatus and stage LOADING. LOADED then moves the stage to LOADED, and the Applied event moves it to APPLIED.

The second example is the race. Suppose the user switches from lens "7" to lens "8" while a FAILED status for "7" is being delivered on another thread. A caller that merges by hand and stores the latest status would show lens "8" as failed. In the new class every new pick increments picks, and each status callback carries the number it was opened with. The FAILED status carries the old number, so onStatus drops it and pickedLensStatus stays null until the prefetcher reports on "8".

The same number settles a subtler case. The observer delivers the snapshot of a new pick before it opens the prefetcher observation, so the consumer may react by activating yet another lens. If that carousel event arrives synchronously, the inner pick finishes first and the outer call then opens an observation that is already out of date. keepLoading compares the pick number and closes that subscription at once instead of storing it over the current one.

Events may come from different threads, so the state is guarded by a lock. Calling the consumer while holding that lock would be the simplest way to keep the order, but a consumer that waits for another thread could then deadlock with an event arriving on that thread. Instead, changes are queued under the lock and one thread at a time takes them out and calls the consumer without holding it. A change caused from inside the consumer is queued too, and arrives after the current call returns. If the consumer throws, the delivering flag is reset, so later events are still delivered.

The first snapshot needs care as well. Whether the processor and the carousel report their current state on subscription is up to their implementations, and I don't want to depend on it. Until both subscriptions are open, events only change the stored snapshot, and then one snapshot is delivered. If the parts replay their state, the first snapshot already contains it, and otherwise it describes a deactivated carousel and no lens. I state in the KDoc that the first snapshot holds what the parts report on subscription, so that nobody reads more into it.

Closing the returned Closeable closes the processor and carousel subscriptions and the current prefetcher subscription, clears the queue and makes later events return early. A consumer call that is already running on another thread can still finish, which the KDoc mentions. The parts themselves stay open, since the component owns them. Snapshots equal to the previous one are not queued, so a carousel that repeats an event does not cause a redraw.

Tests should use simple fake parts that keep the Consumer they are given. They should pin down the sequence OFF, LOADING, LOADED, APPLIED for one lens, and that a status sent through the first lens's Consumer after a switch produces no snapshot. They should also check that the first prefetcher subscription is closed on a switch, that a lens reported again under a new name keeps its status and its subscription, and that a consumer which activates another lens from inside its callback sees the snapshots in order. After close, every subscription should be closed and no further event should reach the consumer.

@@ -3,7 +3,9 @@
  * processor that applies one, a carousel with its events and settings, and a prefetcher. The
  * Configuration classes and the b builder collect settings through Consumer callbacks before the
  * component exists, and afterwards callers observe each part through Consumers that return a
- * Closeable. Settings is immutable, so each carousel Configuration setter swaps in a changed copy.
+ * Closeable. observeSnapshots merges the events of the carousel, the processor and the prefetcher
+ * into one value for callers that need them together.
+ * Settings is immutable, so each carousel Configuration setter swaps in a changed copy.
  */
 package com.belrorix.camerakit.lenses
 
@@ -14,7 +16,8 @@
 /**
  * The lenses of a session: which lenses there are ([repository]), the one applied to the camera
  * frames ([processor]), the carousel that the user picks them from ([carousel]) and their loading
- * ([prefetcher]). Closing it releases all of them.
+ * ([prefetcher]). [observeSnapshots] reports what the last three do as one value. Closing the
+ * component releases all of them.
  */
 interface LensesComponent : Closeable {
 
@@ -31,6 +34,17 @@
 
     /** The prefetcher. */
     fun prefetcher(): Prefetcher
+
+    /**
+     * [onSnapshot] receives the combined state of the carousel, the processor and the loading of
+     * the picked lens: first what the parts report on subscription, then each change, in order and
+     * one call at a time. The calls come on the threads that the parts report on.
+     *
+     * Closing the result ends this observation only, the parts stay open; a call that is already
+     * running on another thread may still finish.
+     */
+    fun observeSnapshots(onSnapshot: Consumer<Snapshot>): Closeable =
+        SnapshotObserver(this, onSnapshot).start()
 
     /**
      * A lens of a group; [facingPreference] is the camera it is made for, when it names one.
@@ -41,6 +55,13 @@
         val name: String? = null,
         val facingPreference: Facing? = null,
     ) {
+        /**
+         * Whether [other] is this lens, going by id and group: its name or facing preference may
+         * have changed in the meantime.
+         */
+        fun isSameLens(other: Lens?): Boolean =
+            other != null && id == other.id && groupId == other.groupId
+
         enum class Facing { FRONT, BACK }
     }
 
@@ -81,6 +102,9 @@
              * Idle is a single object, so it can be matched by identity or with is.
              */
             object Idle : c()
+
+            /** The applied lens, or null when the processor is idle. */
+            fun lensOrNull(): Lens? = (this as? Applied)?.lens()
         }
 
         /**
@@ -115,6 +139,12 @@
             }
             /** Deactivated. */
             object b : c()
+
+            /** Whether the carousel is activated, with or without a lens. */
+            fun isActivated(): Boolean = this is a
+
+            /** The lens it is activated with; null without one and when deactivated. */
+            fun lensOrNull(): Lens? = (this as? a.b)?.lens()
         }
 
         /** The carousel's list: its items ([b]) and what it shows of them ([c]). */
@@ -248,7 +278,8 @@
     }
 
     /**
-     * Loads lenses ahead and reports their loading.
+     * Loads lenses ahead and reports their loading. An observation here follows one given lens;
+     * [observeSnapshots] follows whichever lens the carousel is activated with.
      */
     interface Prefetcher {
         /**
@@ -257,6 +288,58 @@
         fun observe(lens: Lens, onStatus: Consumer<Status>): Closeable
 
         enum class Status { LOADING, LOADED, FAILED }
+    }
+
+    /**
+     * The state of the lenses at one moment, as [observeSnapshots] reports it. The defaults
+     * describe a deactivated carousel and an idle processor.
+     */
+    data class Snapshot(
+        /** Whether the carousel is activated, with or without a lens. */
+        val isCarouselActive: Boolean = false,
+        /** The lens that the carousel is activated with. */
+        val pickedLens: Lens? = null,
+        /** The loading of [pickedLens]; null until the prefetcher reports on it. */
+        val pickedLensStatus: Prefetcher.Status? = null,
+        /**
+         * The lens that the processor applies. It can differ from [pickedLens], as when the
+         * previous lens stays on while the next one loads.
+         */
+        val appliedLens: Lens? = null,
+    ) {
+        /**
+         * How far the picked lens has come. An applied lens counts as APPLIED whatever its loading
+         * status says, since the processor evidently has its content.
+         */
+        val stage: Stage
+            get() = when {
+                !isCarouselActive -> Stage.OFF
+                pickedLens == null -> Stage.PLAIN
+                pickedLens.isSameLens(appliedLens) -> Stage.APPLIED
+                pickedLensStatus == Prefetcher.Status.FAILED -> Stage.FAILED
+                pickedLensStatus == Prefetcher.Status.LOADED -> Stage.LOADED
+                else -> Stage.LOADING
+            }
+
+        enum class Stage {
+            /** The carousel is deactivated. */
+            OFF,
+
+            /** The carousel is activated with no lens. */
+            PLAIN,
+
+            /** The picked lens is loading, or nothing is known of its loading yet. */
+            LOADING,
+
+            /** The picked lens is loaded and not applied yet. */
+            LOADED,
+
+            /** The picked lens did not load and is not applied. */
+            FAILED,
+
+            /** The processor applies the picked lens. */
+            APPLIED,
+        }
     }
 
     /** A part of the lenses that can be adjusted (turned on or off); the callback is told whether it took. */
@@ -344,3 +427,144 @@
     /** [b] under the name that the session builder takes. */
     interface Builder : b
 }
+
+/**
+ * Merges the events of the parts of [component] into snapshots for [onSnapshot]. The state is
+ * guarded by [lock]; the parts and the consumer are only called without holding it.
+ */
+private class SnapshotObserver(
+    private val component: LensesComponent,
+    private val onSnapshot: Consumer<LensesComponent.Snapshot>,
+) : Closeable {
+    private val lock = Any()
+
+    /** Snapshots that the consumer has not received yet, oldest first. */
+    private val pending = ArrayDeque<LensesComponent.Snapshot>()
+    private var snapshot = LensesComponent.Snapshot()
+
+    /** The subscriptions to the processor and the carousel. */
+    private var parts = emptyList<Closeable>()
+
+    /** The subscription to the loading of the picked lens. */
+    private var loading: Closeable? = null
+
+    /** Counts the picks, so that a status of an earlier pick can be told from a current one. */
+    private var picks = 0
+    private var started = false
+    private var delivering = false
+    private var closed = false
+
+    /**
+     * Events that arrive while subscribing only change the stored snapshot, so the consumer gets
+     * the state at the start as a single value.
+     */
+    fun start(): Closeable {
+        val processorEvents = component.processor().observe { onProcessorEvent(it) }
+        val carouselEvents = component.carousel().observe { onCarouselEvent(it) }
+        synchronized(lock) {
+            parts = listOf(processorEvents, carouselEvents)
+            started = true
+            pending.addLast(snapshot)
+        }
+        deliver()
+        return this
+    }
+
+    override fun close() {
+        val subscriptions = synchronized(lock) {
+            if (closed) return
+            closed = true
+            pending.clear()
+            parts + listOfNotNull(loading)
+        }
+        subscriptions.forEach { it.close() }
+    }
+
+    private fun onProcessorEvent(event: LensesComponent.Processor.c) {
+        synchronized(lock) {
+            if (closed) return
+            store(snapshot.copy(appliedLens = event.lensOrNull()))
+        }
+        deliver()
+    }
+
+    /**
+     * A new pick drops the status and the subscription of the previous one; the same lens reported
+     * again keeps both.
+     */
+    private fun onCarouselEvent(event: LensesComponent.d.c) {
+        val lens = event.lensOrNull()
+        var previousLoading: Closeable? = null
+        val pick = synchronized(lock) {
+            if (closed) return
+            val picked = snapshot.pickedLens
+            val isSamePick = if (lens == null) picked == null else lens.isSameLens(picked)
+            if (!isSamePick) {
+                picks++
+                previousLoading = loading
+                loading = null
+            }
+            store(
+                snapshot.copy(
+                    isCarouselActive = event.isActivated(),
+                    pickedLens = lens,
+                    pickedLensStatus = if (isSamePick) snapshot.pickedLensStatus else null,
+                )
+            )
+            if (isSamePick) null else picks
+        }
+        previousLoading?.close()
+        deliver()
+        if (lens == null || pick == null) return
+        keepLoading(pick, component.prefetcher().observe(lens) { onStatus(pick, it) })
+    }
+
+    /** Another pick, or close, may have come while subscribing: then [subscription] is not needed. */
+    private fun keepLoading(pick: Int, subscription: Closeable) {
+        val isCurrent = synchronized(lock) {
+            val current = !closed && pick == picks
+            if (current) loading = subscription
+            current
+        }
+        if (!isCurrent) subscription.close()
+    }
+
+    private fun onStatus(pick: Int, status: LensesComponent.Prefetcher.Status) {
+        synchronized(lock) {
+            if (closed || pick != picks) return
+            store(snapshot.copy(pickedLensStatus = status))
+        }
+        deliver()
+    }
+
+    /** Called with [lock] held. */
+    private fun store(next: LensesComponent.Snapshot) {
+        if (next == snapshot) return
+        snapshot = next
+        if (started) pending.addLast(next)
+    }
+
+    /**
+     * Hands the pending snapshots to the consumer. Only one thread does so at a time; a call that
+     * comes meanwhile, also from the consumer itself, leaves its snapshot to that thread.
+     */
+    private fun deliver() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val next = synchronized(lock) {
+                val first = pending.removeFirstOrNull()
+                if (first == null) delivering = false
+                first
+            } ?: return
+            try {
+                onSnapshot.accept(next)
+            } catch (e: Throwable) {
+                synchronized(lock) { delivering = false }
+                throw e
+            }
+        }
+    }
+}
